The screenshot popup sits just below the status bar, and its only control is the button, which sends the screenshot to feedback as well as closing the popup. Someone who does not want to send anything cannot push the popup itself away.

Let people dismiss it by swiping it upwards. It should follow the finger, close after a long or quick enough swipe, and slide back otherwise. A swipe must not send feedback, and taps, sideways strokes and a second finger should not close it by accident. The button and the timed show and hide keep working as they do now.

The popup is a strip under the status bar holding a thumbnail and a button. The button does two things at once: it hands the path to the feedback router and it dismisses the window. Nothing in the setup reacts to a finger moving across the content, so a person who took a screenshot for their own use has no gesture on the strip that means "not now".

Time is the other way out. I know that the monitor listener creates a popup and posts a call to hide after the monitor's delay, so the window does go away by itself. That is a fallback, though, and not something the person controls. A strip attached to the top edge invites an upward push, so that is the gesture I want to support.

The natural hook is a touch listener on the content view, set right after the button gets its click handler. A child that consumes the initial touch keeps the rest of the gesture, so a press on the button never reaches the listener on its parent. That leaves the button exactly as it is, at the price that a swipe has to start beside it. I accept that and say so in the comments, because intercepting touches over the button would need a custom view group and a layout change.

For the movement itself I consider shifting the whole window by updating its position. The window is placed with top gravity, and a popup that is clipped to the screen probably cannot travel past the top edge, so it would stop after roughly the height of the status bar. Lifting that clipping changes how the window is laid out for everybody. Translating the content view inside the window is safer. The coloured background stays put while the content moves, and the existing exit animation takes the whole window away on dismissal.

Since the content moves under the finger, view-local coordinates shift with it. I therefore measure distance with the raw screen y. The velocity tracker reads local coordinates, so it gets a copy of each event with the current translation added back; without that, a steady drag would look almost motionless to it. Using a copy means the event that the framework is still dispatching is left untouched.

One anchor value describes the drag: the screen y at which the content offset is zero. On a fresh touch it lies one touch slop above the finger, so nothing moves until the slop is passed and then the content starts without a jump. If the finger lands while the content is still sliding back, the anchor is chosen so that the current offset is kept. The offset is never allowed above zero, so pulling downwards does nothing.

Some numbers make this concrete. Take a window height of 240 pixels and a slop of 24. A finger that goes down at y 200 puts the anchor at 176. If it moves to y 80, the offset is -96, the distance travelled is 96, and that exceeds a third of the height, 80, so releasing dismisses the popup. Today the same stroke has no effect on the content, since no code there handles movement.

With the same setup, a finger lifted at y 150 gives an offset of -26. That is short of 80, so if the finger is nearly still at release the content slides back to zero over 150 milliseconds. If the platform's minimum fling velocity is 150 pixels per second, the fling limit is eight times that, 1200. The same short stroke at 2000 pixels per second upwards, with less sideways speed, closes the popup. A tap that wanders 10 pixels leaves the offset at zero and cannot close it however fast it is.

I multiply the platform's minimum because that value is meant to tell a fling from rest, which is too easy a bar for something that makes a window disappear. Requiring the upward speed to exceed the sideways speed keeps a mostly horizontal stroke with a slight rise from counting as a fling. The distance rule has no such condition: whoever has pulled the content up by more than a third has seen it move and can still drag it back before letting go.

A second finger complicates the raw position, because the event then describes more than one pointer and the first may lift before the other. Instead of tracking pointer ids I abandon the swipe when another finger arrives and let the content return, and a cancelled gesture gets the same treatment. The velocity tracker doubles as the marker that a swipe is in progress, so later moves and the final lift are ignored once it is released.

The timed hide can still fire in the middle of a drag, and I leave it that way, since holding the window open past the caller's deadline would change what hide promises. It does mean that a window can close with its content displaced, and a dismissal by swipe always leaves it displaced. Before the window opens again, any running slide is stopped and the translation goes back to zero, next to the point where the thumbnail is loaded. A tracker left over from such an interrupted drag is released at the next touch down.

The showing flag deserves a decision. It records what the caller requested, not what is on screen, and the button already closes the window without touching it. I treat the swipe identically. The later hide from the timer then still clears the flag and posts a dismiss, which is harmless on a window that has already closed. The consequence is that on a reused popup a new show does nothing until hide has run, just as after a press on the button, so I extend the field's comment to mention both.

Everything stays inside this class. The constructor and the public methods keep their signatures, so the code that builds a popup and later hides it compiles and behaves as before. What a user notices is the new gesture. The class overview also needs a sentence, because it describes the button as if it were the only control.

Tests should drive the content view with synthetic touch events and check both outcomes: a stroke past a third of the height dismisses, a short slow one leaves the window open and brings the offset back to zero. Further cases worth pinning are a short quick upward stroke, a mostly sideways one that rises less than a third, a second finger arriving mid-swipe, and a reopened popup starting at offset zero. None of these swipes should reach the feedback router. How the slide feels against the fixed background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup as wide as the screen with a fixed dimen height, showing a thumbnail of a
  * screenshot path and a button that sends that path to the feedback router and dismisses the
- * popup. show and hide work through a boolean and a Handler. show schedules the window to open
+ * popup. An upward swipe that starts beside the button dismisses it too, without sending
+ * anything. show and hide work through a boolean and a Handler. show schedules the window to open
  * after 600 ms unless it is already displayed, and cancels any pending dismiss. hide cancels a
  * pending open and posts the dismiss. The thumbnail is decoded only when the window actually
  * opens, placed just below the status bar.
@@ -18,7 +19,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +38,19 @@
  * See /res/layout/drfeedback_layout_screenshot.xml
  */
 public class ScreenShotPopupWindow {
+
+    /**
+     * Part of the window height the content must be dragged up for the popup to close.
+     */
+    private static final float DISMISS_FRACTION = 1 / 3f;
+    /**
+     * Multiple of the platform's minimum fling velocity that closes the popup after a short drag.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * Duration of the slide back after a swipe that does not close the popup.
+     */
+    private static final int SETTLE_MILLIS = 150;
 
     private Runnable showRunnable;
     private Runnable hideRunnable;
@@ -47,7 +64,7 @@
     private ViewGroup contentView;
     /**
      * Tracks the requested state, not whether the window is on screen; repeated calls to show or
-     * to hide are therefore no-ops.
+     * to hide are therefore no-ops. The button and a swipe close the window without changing it.
      */
     private boolean showing;
 
@@ -103,6 +120,9 @@
             }
         });
 
+        // The button consumes its own touches, so only those beside it reach this listener.
+        contentView.setOnTouchListener(new SwipeUpListener(activity));
+
         // contruct a PopupWindow
         popupWindow = new PopupWindow(contentView, screenWidth, windowHeight);
         popupWindow.setAnimationStyle(R.style.DR_FeedbackScreenShotAnimation);
@@ -144,6 +164,10 @@
         // Decoded here rather than in setPath, so setPath must be called before the 600 ms show
         // delay ends.
         loadScreenshot(activity);
+
+        // An earlier swipe may have left the content displaced.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
 
         // The y offset of statusBarHeight places the top-gravity popup directly below the status
         // bar.
@@ -192,4 +216,108 @@
         handler.removeCallbacks(showRunnable);
         handler.postDelayed(hideRunnable, 1);
     }
+
+    /**
+     * Moves the content along with an upward drag and closes the popup when the drag is long or
+     * fast enough; otherwise the content slides back.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private final int flingVelocity;
+        /**
+         * Screen y of the finger at which the content offset is zero.
+         */
+        private float anchorY;
+        /**
+         * Not null only while a swipe is being followed.
+         */
+        private VelocityTracker velocityTracker;
+
+        SwipeUpListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    begin(v, event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        follow(v, event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (velocityTracker != null) {
+                        follow(v, event);
+                        finish(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the swipe; the rest of the gesture is ignored.
+                    releaseTracker();
+                    settle(v);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void begin(View v, MotionEvent event) {
+            releaseTracker();
+            v.animate().cancel();
+            // Content caught while sliding back keeps its offset; otherwise the slop comes first.
+            float offset = v.getTranslationY();
+            anchorY = event.getRawY() - (offset < 0 ? offset : touchSlop);
+            velocityTracker = VelocityTracker.obtain();
+            track(v, event);
+        }
+
+        private void follow(View v, MotionEvent event) {
+            track(v, event);
+            v.setTranslationY(Math.min(0, event.getRawY() - anchorY));
+        }
+
+        private void finish(View v) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float speedUp = -velocityTracker.getYVelocity();
+            float speedAcross = Math.abs(velocityTracker.getXVelocity());
+            releaseTracker();
+
+            float distance = -v.getTranslationY();
+            boolean dragged = distance > windowHeight * DISMISS_FRACTION;
+            boolean flung = distance > 0 && speedUp > flingVelocity && speedUp > speedAcross;
+            if (dragged || flung) {
+                popupWindow.dismiss();
+            } else {
+                settle(v);
+            }
+        }
+
+        private void settle(View v) {
+            v.animate().translationY(0).setDuration(SETTLE_MILLIS);
+        }
+
+        /**
+         * The view moves under the finger, so its translation is added back to get true speeds.
+         */
+        private void track(View v, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(0, v.getTranslationY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
